The date picker only understands full "yyyy-MM-dd" strings. When a page asks for a year or month picker and passes "2021" or "2021-06" as the value, start or end, the initial value falls back to today and the bounds are dropped. The time picker ignores start and end entirely. The pickers should accept partial dates for the value and both bounds, with an end bound covering its whole year or month. They should honour "hh:mm" start and end for time. An initial value outside a given range should open on the nearest bound.

The time and date pickers have to agree with the parameters a page actually sends. Today the date picker reads its initial value through parseDate, which splits on '-' and reads three parts. For anything shorter, such as "2021-06", it hits the catch and returns the current moment. The start and end bounds are parsed inline in showDatePicker with the same three-part assumption. A malformed bound, including one that is just too short, becomes null and is handed to setRangeDate, so in practice it means "no bound". So a picker opened with fields "month" loses both its value and its range whenever the page writes dates at the precision it asked for. That is the natural way to write them.

The time picker has the same gap in a different form. showTimePicker reads only getValue and never looks at getStart or getEnd. The same ShowPickerParams object clearly carries those, since the date picker uses them. A page that wants to restrict a time choice to office hours has no way to do so, and the builder already offers setRangeDate.

For dates I want one parsing step that both the value and the bounds share, so they cannot drift apart again. I plan a small static helper that splits on '-' and parses between one and three numeric parts, returning an int array whose length is the number of parts found. It returns null for empty input or any non-numeric part. Parts after the third are ignored, as they are today, because the current code simply never reads them. I also want the caller to know how many parts were present rather than using 0 as a "missing" marker. An explicit month of 0 currently means December of the previous year through Calendar's leniency, and a sentinel would silently change that.

parseDate then becomes a thin layer over that helper. A missing month defaults to January and a missing day to 1. The time of day stays at 00:00:00 with the current milliseconds, exactly as the existing set call does. Empty or unparseable input still returns Calendar.getInstance(). The comment on parseDate currently says fewer than three parts fall back to the current moment, and it has to be rewritten because that stops being true.

Bounds need one extra rule that the value does not. A start bound of "2020" should mean the first day of 2020, but an end bound of "2022" has to mean the last day of 2022. Otherwise a year picker could never select 2022 at all, or could only reach its first day in a day picker. So the bound parser takes an isEnd flag. A missing month becomes December for an end bound and January for a start bound. A missing day becomes getActualMaximum of DAY_OF_MONTH for an end bound and 1 for a start bound. I first set the year and month with day 1, and only then ask for the maximum, so February in leap years comes out right. I deliberately keep the time of day of Calendar.getInstance() on bounds, because the inline code only called set(year, month, day) on a fresh instance. Full dates therefore produce exactly the same Calendar as before. Leniency is unchanged too. "2020-02-30" sets day 1 and then DAY_OF_MONTH 30, which resolves to March 1, just as set(2020, 1, 30) did.

I considered simply relaxing the inline split in showDatePicker, for example by catching the index error and filling defaults in place. That would duplicate the logic twice more and still leave parseDate alone. The value and the range would then keep accepting different formats, which is how this problem started.

The empty-versus-malformed distinction for date bounds stays as it is. An empty bound remains Calendar.getInstance() and a malformed one remains null passed to setRangeDate. Callers that send nothing see no difference in the range. What changes is only which strings count as malformed.

Clamping the initial value is the other half of honouring a range. I add a static clampToRange that returns a clone of the start bound when the value is before it, a clone of the end bound when the value is after it, and the value itself otherwise. A null bound leaves that side open. For dates I only clamp against bounds the page actually supplied, passing null when start or end was empty. When both are empty, the implicit bounds are both "now", and clamping against those would yank every past or future value onto today, which nobody asked for. A malformed bound is null and therefore also leaves its side open.

For the time picker I add a bound parser that reads "hh:mm" and places it on today's date with zero seconds and milliseconds. Unlike parseTime, it rejects hours outside 0 to 23 and minutes outside 0 to 59. A bound is a limit rather than a position, and letting "25:00" roll into tomorrow would make the range meaningless. On empty, out-of-range or unparseable input it uses a supplied default. That is 0:00 for the start and 23:59 for the end, so giving only one bound still yields a complete range and no null reaches setRangeDate. If both are given but reversed, I swap them rather than hand the builder an empty interval. The range and the clamp only apply when at least one of start or end is non-empty. Without them the time picker behaves exactly as now, including parseTime's lenient rollover of the initial value.

Wiring this into the builder chain means the time picker's chain has to stop after setCyclic. It then calls setRangeDate only when a range exists, and continues with setDate and build. I keep setRangeDate before setDate, the same order the date picker already uses, in case the builder consults the range when positioning the initial date. The time range lives on today's date on both ends. I expect the wheels probably restrict hours and minutes when the date fields equal the range ends, but that still has to be checked on a device with the hour-minute type flags.

Take the date picker opened with fields "month", value "2021-06", start "2020-01" and end "2022-12". Today the value falls back to the current moment and both bounds become null, so the picker shows the current month with no limits. With the change, the value becomes June 1, 2021 at midnight. The start becomes January 1, 2020 and the end December 31, 2022, both at the current time of day. The value lies inside, so it is used as is. For a time picker with value "07:30", start "09:00" and end "18:00", today's code opens at 07:30 with no limits. Afterwards the range is today 09:00 to 18:00, and the initial time is clamped to 09:00 because 07:30 is before the start. A value of "25:00" with that range rolls to tomorrow 01:00 in parseTime, lies after the end, and opens at 18:00.

The result objects do not change. Year, month and day are still produced the same way from the selected Date, and hour and minutes are still padded through formatTimeUnit. The class header comment that describes how the pickers treat their initial value needs a sentence about the bounds and the partial dates.

A test should pin down parseDate for "2021", "2021-06" and "2021-06-15". It should cover the bound parser with isEnd true for "2024-02" (day 29) and "2022" (December 31), and confirm that "abc" and "2020-x" give null. It should check that clampToRange returns the value untouched inside the range and a copy of the bound outside. It should also verify that a time bound of "24:00" falls back to its default.

@@ -2,8 +2,9 @@
  * Shows the mini-app picker dialogs and reports the user's choice back through ICallback.
  * showPicker parses the JSON parameters and dispatches on mode to a single-item selector, an
  * hour-minute picker, a date picker or a three-level region picker. The time and date pickers
- * parse their initial value with parseTime and parseDate and zero-pad results with
- * toTwoDigitString. The region picker loads region data on a worker thread, flattens it with
+ * parse their initial value with parseTime and parseDate, keep it within optional start and end
+ * bounds, and zero-pad results with toTwoDigitString. Dates may leave out the day or the month.
+ * The region picker loads region data on a worker thread, flattens it with
  * buildRegionLists, and then builds the dialog on the main thread. Each picker calls onSuccess
  * with a result or index, and onCancel from its cancel control.
  */
@@ -157,6 +158,26 @@
         if (timeObj instanceof String) {
             time = (String) timeObj;
         }
+        // Optional "hh:mm" bounds. When neither is given the picker keeps its full day and the
+        // initial time is used as parsed. When only one is given, or one is malformed, that side
+        // defaults to the start or the end of today.
+        String startStr = showPickerParams.getStart();
+        String endStr = showPickerParams.getEnd();
+        boolean hasTimeRange = !TextUtils.isEmpty(startStr) || !TextUtils.isEmpty(endStr);
+        Calendar initialTime = parseTime(time);
+        Calendar startTime = null;
+        Calendar endTime = null;
+        if (hasTimeRange) {
+            startTime = parseTimeBound(startStr, 0, 0);
+            endTime = parseTimeBound(endStr, 23, 59);
+            // Reversed bounds are swapped so the range is never empty.
+            if (startTime.after(endTime)) {
+                Calendar swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
+            initialTime = clampToRange(initialTime, startTime, endTime);
+        }
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -189,8 +210,12 @@
                 })
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(3.0F)
-                .setCyclic(false)
-                .setDate(parseTime(time))
+                .setCyclic(false);
+        if (hasTimeRange) {
+            builder.setRangeDate(startTime, endTime);
+        }
+        builder
+                .setDate(initialTime)
                 .build()
                 .show();
     }
@@ -217,28 +242,24 @@
         }
         String startStr = showPickerParams.getStart();
         String endStr = showPickerParams.getEnd();
+        // Bounds are "yyyy", "yyyy-MM" or "yyyy-MM-dd" with a one-based month, converted to
+        // Calendar's zero-based month. A start bound fills missing parts with the first month and
+        // day, an end bound with the last ones, so "2022" as an end covers the whole year. An
+        // empty bound stays at the current moment, while a malformed one, with non-numeric
+        // fields, becomes null before it is passed to setRangeDate.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Bounds are '-'-separated strings with a one-based month, converted to Calendar's
-        // zero-based month. An empty bound stays at the current moment, while a malformed one,
-        // with too few parts or non-numeric fields, becomes null before it is passed to
-        // setRangeDate.
-        if (!TextUtils.isEmpty(startStr)) {
-            try {
-                String[] ymd = startStr.split("-");
-                startDate.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-            } catch (Exception e) {
-                startDate = null;
-            }
-        }
-        if (!TextUtils.isEmpty(endStr)) {
-            try {
-                String[] ymd = endStr.split("-");
-                endDate.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-            } catch (Exception e) {
-                endDate = null;
-            }
-        }
+        boolean hasStart = !TextUtils.isEmpty(startStr);
+        boolean hasEnd = !TextUtils.isEmpty(endStr);
+        if (hasStart) {
+            startDate = parseDateBound(startStr, false);
+        }
+        if (hasEnd) {
+            endDate = parseDateBound(endStr, true);
+        }
+        // Only bounds that were actually given limit the initial date; outside them it is moved
+        // onto the nearest one.
+        Calendar initialDate = clampToRange(parseDate(timeStr), hasStart ? startDate : null, hasEnd ? endDate : null);
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -271,7 +292,7 @@
                 .setRangeDate(startDate, endDate)
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(3.0F)
-                .setDate(parseDate(timeStr))
+                .setDate(initialDate)
                 .setCyclic(false)
                 .build()
                 .show();
@@ -436,27 +457,73 @@
 
     /**
      * Expects year, month and day separated by '-', with a one-based month, so a month of 3
-     * becomes Calendar index 2. The time of day is set to 00:00:00 while milliseconds keep the
-     * current value. Empty or unparseable input, including fewer than three parts, falls back to
-     * the current moment.
+     * becomes Calendar index 2. Month and day may be left out, as in "2021" or "2021-03", and then
+     * default to the first month and the first day. The time of day is set to 00:00:00 while
+     * milliseconds keep the current value. Empty or unparseable input falls back to the current
+     * moment.
      */
     public final Calendar parseDate(String dateStr) {
+        int[] parts = parseDateParts(dateStr);
+        if (parts == null) {
+            return Calendar.getInstance();
+        }
+        int year = parts[0];
+        int month = parts.length > 1 ? parts[1] - 1 : Calendar.JANUARY;
+        int day = parts.length > 2 ? parts[2] : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Splits a '-'-separated date into its numeric parts: year, one-based month and day, in that
+     * order. The returned array holds one to three entries, as many as the input has; parts after
+     * the third are ignored. Returns null for empty input or when a part is not a number.
+     */
+    @Nullable
+    public static int[] parseDateParts(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return Calendar.getInstance();
-        }
+            return null;
+        }
+        String[] split = dateStr.split("-");
+        int count = Math.min(split.length, 3);
+        if (count == 0) {
+            return null;
+        }
+        int[] parts = new int[count];
         try {
-            String[] split = dateStr.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day, 0, 0, 0);
-            return calendar;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Calendar.getInstance();
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a start or end bound for the date picker. Missing parts are filled with the first
+     * month and day for a start bound and with the last month and the last day of that month for
+     * an end bound, so "2024-02" as an end gives February 29. The time of day keeps the current
+     * value. Returns null for unparseable input.
+     */
+    @Nullable
+    public final Calendar parseDateBound(String dateStr, boolean isEnd) {
+        int[] parts = parseDateParts(dateStr);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int month = parts.length > 1 ? parts[1] - 1 : (isEnd ? Calendar.DECEMBER : Calendar.JANUARY);
+        calendar.set(parts[0], month, 1);
+        int day;
+        if (parts.length > 2) {
+            day = parts[2];
+        } else {
+            day = isEnd ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
@@ -482,4 +549,46 @@
         }
         return Calendar.getInstance();
     }
+
+    /**
+     * Parses an "hh:mm" bound for the time picker on today's date with zero seconds and
+     * milliseconds. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected, as is empty or
+     * unparseable input; in those cases the given default hour and minute are used instead.
+     */
+    public final Calendar parseTimeBound(String timeStr, int defaultHour, int defaultMinute) {
+        int hour = defaultHour;
+        int minutes = defaultMinute;
+        if (!TextUtils.isEmpty(timeStr)) {
+            try {
+                String[] split = timeStr.split(":");
+                int parsedHour = Integer.parseInt(split[0]);
+                int parsedMinutes = Integer.parseInt(split[1]);
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinutes >= 0 && parsedMinutes < 60) {
+                    hour = parsedHour;
+                    minutes = parsedMinutes;
+                }
+            } catch (Exception e) {
+                MiniLog.error(TAG, "invalid time bound : " + timeStr);
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                hour, minutes, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns value unless it lies before start or after end, in which case a copy of that bound
+     * is returned. A null bound leaves that side open.
+     */
+    public static Calendar clampToRange(Calendar value, @Nullable Calendar start, @Nullable Calendar end) {
+        if (start != null && value.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && value.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return value;
+    }
 }
